The paging test answers every request synchronously, inside the pull callback. The list screens get their pages from the network, so a reply usually arrives some time after the pull. Nothing checks what happens in that gap. A second pull-up while page 2 is still loading could ask for page 2 or 3 again. A pull-down could start a competing page-1 request. The open strip might also close early.

I want the test to be able to hold a reply back and release it later. It should pin down that pulls made while a request is unanswered ask for nothing. It should also check that the strip stays open until the reply comes.

Today `load()` does two jobs in one go. It records the request: the page number goes into `requestedPages` and the current `ptr.getScrollY()` into `offsetsWhileLoading`. Then it plays the reply right away. That means building the page rows, calling `ptr.onRefreshComplete()`, clearing `rows` on page 1, setting `isFull`, calling `PullfreshIndicator.initIndicator`, adding the rows, notifying the adapter and laying out again. Except for the first load called from `setUp`, all of this runs inside `onPullUpToRefresh` or `onPullDownToRefresh`. The refresh state therefore opens and closes within the same touch sequence, and the view is never left in a loading state that a later gesture could run into.

That is the gap. The screens this test imitates answer from `onSuccess` of a network call, so the strip stays open and the widget stays refreshing for a while. During that time the user can pull again. Two things matter. A second pull-up must not fire another `onPullUpToRefresh`; if it did, `pageNum` would be bumped twice and a page would be skipped or requested twice. A pull-down must not start a page-1 load that races the page-2 reply. The pull-to-refresh widget probably swallows touches while it is refreshing. The existing tests cannot show it either way, because no test ever drags while a refresh is in progress.

What I want is an option in the fixture, not a second fixture. I will split `load()` into the request half and a reply `Runnable`. A `deferReplies` flag decides whether the reply runs at once or is parked in `pendingReply` until the test calls a delivery helper. By default the flag is off and the reply runs immediately. So `setUp` and both existing tests behave exactly as before: same call order, same values recorded, same layout at the end.

The reply must not read `pageNum` when it finally runs. The request captures it instead. With deferral, `pageNum` could in principle change between request and reply. The reply's `if (pageNum == 1) rows.clear()` has to refer to the page that was asked for, not whatever the counter says later. So the request takes a final copy of the page number and builds the row list up front. The anonymous `Runnable` closes over both. The file already uses anonymous classes rather than lambdas for the adapter and the listener, so an anonymous `Runnable` fits.

I also want the fixture itself to catch an overlapping request, not just the final page list. At the top of `load()` I will assert that `pendingReply` is null, with a message saying a request went out while another was still unanswered. In immediate mode this always holds, because the reply runs before `load()` returns. In deferred mode it turns "a pull while loading asked again" into a clear failure at the moment it happens. Without it, the second reply would silently overwrite the first.

The delivery helper asserts that a reply is actually waiting. It then clears the field before running the reply. If the reply somehow led to another load, that load would not trip the null check on its own predecessor. I considered letting delivery run silently when nothing is pending. That would hide a broken test sequence, so it fails instead. Both checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The two static imports join the existing ones in alphabetical order.

The new test turns deferral on and pulls up at the bottom. The request list then reads 1, 2, but `rows` still holds `PAGE_SIZE` rows because nothing has been answered. The offset recorded for that request is the open bottom strip. The first test shows that this is positive for a pull-up, so I assert `strip > 0` as it does. The widget should still sit at that offset after the drag's final layout. The first test records the same `strip` twice for the two pull-ups, and the scroll only returns to 0 through `onRefreshComplete`. So `ptr.getScrollY()` equal to `strip` is the expected state while the reply is pending.

Next come a second pull-up and a pull-down, both while page 2 is unanswered. The requests must still be exactly 1, 2, and the scroll must still be `strip`. If either drag reached its listener, the null check in `load()` would fail first with the explanatory message. After delivery, `rows` has `2 * PAGE_SIZE` entries and the scroll is back to 0. That matches what the first test observes for an immediate reply.

Paging must still run to the end under deferral. Another pull-up asks for page 3, and delivering it gives `TOTAL` rows, 25. That reply sets `isFull` because 5 is less than `PAGE_SIZE`. A further pull-up then goes through the `isFull` branch of the listener, which only calls `onRefreshComplete`. So no request is made, `pendingReply` stays null, and the scroll is 0.

Finally, a deferred pull-down. It asks for page 1 again, giving requests 1, 2, 3, 1. Until the reply comes, the 25 old rows stay in place, since the clearing belongs to the reply. The scroll sits at `-strip`, because the first test records the top strip as the negative of the bottom one. Delivering the reply cuts the rows down to `PAGE_SIZE` and closes the strip to 0. This pins down that a refresh does not blank the list before new data arrives, which is how `onSuccess` handles it on the screens.

Compare the two sequences. Under the present lines, "pull up, pull up, pull down" from a fresh list gives requests 1, 2, 3, 1 and ends with 10 rows, because each pull is answered before the next starts. Under the new lines with deferral and no delivery in between, the same three gestures give requests 1, 2 and 10 rows, with the scroll held at `strip`. The two later gestures meet a refreshing widget and do nothing. With deferral off, the new lines give exactly the present result.

One risk is the claim that the widget ignores drags while refreshing. That is the behaviour I expect from a pull-to-refresh base of this kind, where touches are consumed while refreshing unless scrolling during refresh is enabled. The test exists to pin that down. If the widget behaves otherwise, the fixture's null check reports it plainly. Another risk is that `onRefreshComplete` is now sometimes called outside the listener callback. The scroll back to 0 is asserted in the first test after an in-callback completion, and I assert the same after the first and last out-of-callback deliveries. So both paths are covered.

The class comment should say that replies can be held back like a slow network, so that the option is discoverable. The `load()` comment still holds: it is still the request and its reply as `onSuccess` handles them, only with the reply's timing now selectable. The existing assertions in both tests stay untouched. Nothing is loosened, and the two earlier tests run through the same immediate path as before.

@@ -1,6 +1,8 @@
 package handball.huayu.com.coorlib.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 /**
  * A paged list the way the list screens run it (e.g. BindCoachActivity): 25 rows served 10 a
  * page, pull down reloads page 1, pull up asks for the next page until a short page came back.
+ * Replies can be held back, as a slow network does, to check what pulls do while a page loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshPagingTest {
@@ -40,6 +43,9 @@
     private final List<String> rows = new ArrayList<>();
     private int pageNum = 1;
     private boolean isFull;
+    /** When set, a request's reply waits in pendingReply until the test delivers it. */
+    private boolean deferReplies;
+    private Runnable pendingReply;
     private PullToRefreshRecyclerView ptr;
     private RecyclerView list;
 
@@ -78,21 +84,41 @@
 
     /** The request and its reply, as the screens' onSuccess handles it. */
     private void load() {
+        assertNull("a request went out while another was still unanswered", pendingReply);
         requestedPages.add(pageNum);
         offsetsWhileLoading.add(ptr.getScrollY());
-        List<String> page = new ArrayList<>();
-        for (int i = (pageNum - 1) * PAGE_SIZE; i < Math.min(TOTAL, pageNum * PAGE_SIZE); i++) {
+        final int requestedPage = pageNum;
+        final List<String> page = new ArrayList<>();
+        for (int i = (requestedPage - 1) * PAGE_SIZE; i < Math.min(TOTAL, requestedPage * PAGE_SIZE); i++) {
             page.add("row " + i);
         }
-        ptr.onRefreshComplete();
-        if (pageNum == 1) {
-            rows.clear();
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+                if (requestedPage == 1) {
+                    rows.clear();
+                }
+                isFull = page.size() < PAGE_SIZE;
+                PullfreshIndicator.initIndicator(ptr, isFull);
+                rows.addAll(page);
+                list.getAdapter().notifyDataSetChanged();
+                layout();
+            }
+        };
+        if (deferReplies) {
+            pendingReply = reply;
+        } else {
+            reply.run();
         }
-        isFull = page.size() < PAGE_SIZE;
-        PullfreshIndicator.initIndicator(ptr, isFull);
-        rows.addAll(page);
-        list.getAdapter().notifyDataSetChanged();
-        layout();
+    }
+
+    /** Hands the held reply to the screen, as the network finally answering. */
+    private void deliverPendingReply() {
+        assertNotNull("no request is waiting for its reply", pendingReply);
+        Runnable reply = pendingReply;
+        pendingReply = null;
+        reply.run();
     }
 
     private void layout() {
@@ -164,4 +190,44 @@
         pullDownAtTop();
         assertEquals(Arrays.asList(1, 1), requestedPages);
     }
+
+    @Test
+    public void pullsWhileAPageIsStillLoadingAskForNothingMore() {
+        deferReplies = true;
+        pullUpAtBottom();
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        assertEquals(PAGE_SIZE, rows.size());
+        // The bottom strip stays open until the reply comes.
+        int strip = offsetsWhileLoading.get(1);
+        assertTrue(strip > 0);
+        assertEquals(strip, ptr.getScrollY());
+
+        // Neither pull asks again while page 2 is unanswered, at the bottom or at the top.
+        pullUpAtBottom();
+        pullDownAtTop();
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        assertEquals(strip, ptr.getScrollY());
+        deliverPendingReply();
+        assertEquals(2 * PAGE_SIZE, rows.size());
+        assertEquals(0, ptr.getScrollY());
+
+        // Once answered, the next pull-up goes on with page 3; its short reply ends the paging.
+        pullUpAtBottom();
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        deliverPendingReply();
+        assertEquals(TOTAL, rows.size());
+        pullUpAtBottom();
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        assertNull(pendingReply);
+        assertEquals(0, ptr.getScrollY());
+
+        // A pull-down keeps the old rows on screen until page 1 is answered.
+        pullDownAtTop();
+        assertEquals(Arrays.asList(1, 2, 3, 1), requestedPages);
+        assertEquals(TOTAL, rows.size());
+        assertEquals(-strip, ptr.getScrollY());
+        deliverPendingReply();
+        assertEquals(PAGE_SIZE, rows.size());
+        assertEquals(0, ptr.getScrollY());
+    }
 }
